An agent update task whose stored instance data lacks the reboot entry, or holds the agent id in the wrong form, crashes with a raw runtime exception. That escapes `run` and no failed-update alert is raised. A missing reboot entry should mean "do not reboot". A missing or malformed agent id should be reported through the usual failed-update alert, like other setup failures.

Today `setUp` pulls three entries out of the task instance data map and casts them directly. The reboot entry is cast to `Boolean` and unboxed into the primitive `agentReboot`, so an absent entry throws a NullPointerException. An agent id stored as anything other than a `UUID` throws a ClassCastException. An absent agent id passes `setUp`, but `this.agentId.toString()` in `run` then throws a NullPointerException. `run` catches only `AgentException`, `TaskException` and `IOException`. These unchecked exceptions therefore leave `run` untouched, and `assureAlertErrorWithException` is never called. The comment in `run` says `setUp` sits inside the try precisely so its failures become alerts. Bad instance data defeats that intent.

I want `setUp` itself to turn bad data into the outcome the task can handle. For the reboot flag, a missing entry reasonably means "no reboot". That matches the field's own initial value of `false`. I assign `false` explicitly rather than skip the assignment, because the same task object could run `setUp` more than once and should not keep a stale `true`. A reboot value that is present but not a `Boolean` is corrupt data, not a default case, so it raises a `TaskException`. For the agent id, an `instanceof UUID` check covers both null and the wrong type. It throws a `TaskException`, which the existing catch already turns into the "failed-to-update-agent-software" alert, using the exception's message key.

I considered catching `RuntimeException` in `run` instead. That would also swallow real programming errors from the Windows and Linux updaters and hide them behind a generic alert. The problem here is specifically about input data, so validating it where it is read is more precise. I leave the server name line as it is. Its value is only stored, and a null there does not break anything in this class. The new message key for invalid update data probably needs a matching entry in the message bundle. The class header comment should also say that bad instance data ends up as an alert.

Two example maps show the difference. With an agent id `UUID` and a server name but no reboot entry, the present lines throw a NullPointerException from the unboxing and no alert appears. The new lines set `agentReboot` to `false` and the update proceeds normally. With the agent id stored as a `String`, the present lines throw a ClassCastException out of `run`. The new lines throw a `TaskException`, and the catch block raises the failed-update alert with that key.

A test should pin down four things. A missing reboot entry yields `agentReboot == false` without an exception. A non-Boolean reboot value or a missing or non-UUID agent id makes `setUp` throw `TaskException`. Run through `run`, those cases produce an alert instead of propagating. Well-formed maps must behave exactly as before.

@@ -3,7 +3,8 @@
  * server name from the task instance data, and run loads that agent and hands off to the Windows
  * or Linux updater according to its OS type. Agent exceptions, task exceptions and I/O errors are
  * turned into a failed-update alert instead of being thrown, while InterruptedException is
- * declared to leave run.
+ * declared to leave run. A missing or malformed agent id or reboot entry in the instance data is
+ * reported as a task exception, so it also ends in that alert.
  */
 package com.dalralin.backup.server.task;
 
@@ -48,12 +49,25 @@
     @Override
     public void setUp() throws TaskException {
         super.setUp();
-        // The map must hold agentId as a UUID and reboot as a Boolean; a missing reboot entry
-        // fails when unboxed into the primitive field.
+        // The map must hold agentId as a UUID; reboot, if present, must be a Boolean. Anything
+        // else is reported as a TaskException so that run turns it into an alert.
         this.instData = TaskFacade.make().getTaskInstanceDataMap(this.ctx.getTaskInstance());
 
-        this.agentId = (UUID) this.instData.get(AgentUpdateTask.AGENT_ID_KEY);
-        this.agentReboot = (Boolean) this.instData.get(AgentUpdateTask.REBOOT_KEY);
+        final Serializable agentIdValue = this.instData.get(AgentUpdateTask.AGENT_ID_KEY);
+        if (!(agentIdValue instanceof UUID)) {
+            throw new TaskException("Messages.UI.invalid-agent-update-data");
+        }
+        this.agentId = (UUID) agentIdValue;
+
+        // An absent reboot entry means the agent is not rebooted after the update.
+        final Serializable rebootValue = this.instData.get(AgentUpdateTask.REBOOT_KEY);
+        if (rebootValue == null) {
+            this.agentReboot = false;
+        } else if (rebootValue instanceof Boolean) {
+            this.agentReboot = (Boolean) rebootValue;
+        } else {
+            throw new TaskException("Messages.UI.invalid-agent-update-data");
+        }
         this.serverName = (String) this.instData.get(AgentUpdateTask.SERVER_NAME_KEY);
     }
 
